For an inner-embed ad, the renderer replaces the host container's padding with its own horizontal padding and sets the top and bottom padding to zero. Nothing undoes this when the ad is closed, so a container that outlives its ad keeps spacing that belonged to the ad. Hosts should be able to ask, when they create the renderer, for the previous padding to come back once the ad is closed, with or without a Closeable. If a container is reused for several ads, its own padding must return when the latest one closes. Renderers created as today must behave as before.

For an INNER_EMBED ad, showAd calls setPadding on the container with UiSpec.horizontalPadding() on the left and right and 0 at the top and bottom. That call overwrites all four values, and nothing reads them first. When the status ordinal is 6 or 7, AdCloseCallback only calls c?.close(). The container's earlier padding is therefore lost as soon as the ad is requested, and closing the ad has no way to bring it back.

Take a container with padding 8, 4, 8, 4 (left, top, right, bottom) and assume that horizontalPadding() returns 16. After showAd the container has 16, 0, 16, 0. Under the present lines, ordinal 6 closes the Closeable and the padding stays at 16, 0, 16, 0. If the Closeable is null, the close result has no effect at all. With the option on, the same result puts 8, 4, 8, 4 back first and then closes the Closeable if there is one.

I make this an option of the renderer, restorePaddingOnClose, with a default of false. Some hosts probably remove the container when the ad closes, and others may have layouts that already count on the padding staying. Restoring for everyone would change what they get today. The web view client creates EmbedAdRenderer() with no arguments, and the default value keeps that call compiling with the same result. A parameter on showAd is not a good place, because showAd overrides a method of EmbedAdDisplayAdapter.AdRenderer and its signature is fixed there.

A host could do the same work by passing a Closeable that resets the padding. It would then have to know that INNER_EMBED is the type that gets padded, and it would have to read the four values before calling showAd. The renderer is the code that overwrites the padding, so it is the natural place to remember and restore it. This also covers a null assetClosable, which a solution built on the Closeable could not do.

The simplest version would read the padding in showAd and hand it straight to the callback, but that fails when a container is reused. Suppose a second INNER_EMBED ad is shown in the same container before the first one closes. The second call would read 16, 0, 16, 0 and treat the ad's padding as the original. For this reason I keep the saved values per container in savedPaddings, and a later show copies the entry that is already there. The second ad then also carries 8, 4, 8, 4.

Reuse raises a second question, which is whose close result may restore. If the first ad reports its close while the second is on screen, restoring at that point would take the padding away from the second ad. Each show therefore stores its own SavedPadding object, and restorePadding acts only if the map still holds that same object. The comparison uses === on purpose: SavedPadding is a data class, so the copy equals its source, and == would let the older ad through.

The identity check also settles repeated results. If one ad reports ordinal 6 and then ordinal 7, the first result removes the entry and restores the padding, and the second finds no entry and leaves the container alone. The call to c?.close() still happens both times, as it does now. If an ad never reports a close, its entry stays in the map, and the next show in that container starts from the true original values.

The map must not keep containers alive, so I use a WeakHashMap keyed by the ViewGroup. Its values are held strongly, which means that a SavedPadding with a reference to its container would defeat the weak key. It holds only four Int values for that reason. The Runnable given to the callback does capture the container. That should add no new retention, because the tracker already receives a host created from the same view and probably holds both for the same time.

AdCloseCallback is a public nested class, so its constructor has to stay compatible. The new beforeClose parameter comes second and defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. I run beforeClose ahead of c?.close(), so the padding is restored even if close() throws, and a Closeable that inspects the container sees its own padding again.

Two limits remain. While the option is on, a host that changes the padding during the ad loses that change at close, so the KDoc says that the earlier padding comes back. Restoring also touches a view, so the tracker has to deliver results on the main thread. That is probably so, since closing an ad normally involves views as well, but it still has to be checked.

Tests should pin down the default first: after ordinal 6 the container still has 16, 0, 16, 0 and the Closeable is closed. With the option on, they should check the restored values for ordinals 6 and 7, with a Closeable and with null. A reuse test should show two ads, close the first and expect the padding to stay, then close the second and expect 8, 4, 8, 4. A type other than INNER_EMBED should leave the container's padding untouched throughout.

@@ -3,7 +3,8 @@
  * closing a supplied Closeable. showAd first checks that an activity can be found for the view,
  * pads inner-embed containers, then builds a key from a byte array. It passes that key, a host
  * made from the view and an AdCloseCallback to the ad tracker, and the tracker then reports each
- * result to that callback.
+ * result to that callback. A renderer created with restorePaddingOnClose also gives an inner-embed
+ * container its earlier padding back when the ad is closed.
  */
 package app.ads.web.embed
 
@@ -20,8 +21,19 @@
 import app.support.codec.text.core.TextDecoder
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 
-class EmbedAdRenderer : EmbedAdDisplayAdapter.AdRenderer {
+/**
+ * @param restorePaddingOnClose when true, a container padded for an INNER_EMBED ad gets the padding
+ * it had before that ad back once the ad is closed. When false, the ad's padding stays in place.
+ */
+class EmbedAdRenderer(
+    private val restorePaddingOnClose: Boolean = false
+) : EmbedAdDisplayAdapter.AdRenderer {
+
+    // The padding each container had before it was padded for an ad. The values must not refer to
+    // the container, or the weak keys would never be released.
+    private val savedPaddings = WeakHashMap<ViewGroup, SavedPadding>()
 
     override fun showAd(ctx: ViewGroup, assetClosable: Closeable?, type: EmbedAdDisplayAdapter.EmbedAdType) {
         // With no activity behind the view's context, this logs a warning with the context's class
@@ -29,6 +41,13 @@
         if (DrawableLookup.findActivity(ctx.context) == null) {
             ULog.cst().warn(StringDecoder.decode(byteArrayOf(), 238) + ctx.context?.javaClass?.name)
             return
+        }
+
+        // This has to be read before setPadding below overwrites it.
+        val saved = if (restorePaddingOnClose && type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            savePadding(ctx)
+        } else {
+            null
         }
 
         if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
@@ -51,11 +70,38 @@
 
         AdManager.tracker.loadWithDefaults(String(bs, Charsets.UTF_8),
               ViewGroupHostFactory.create(ctx),
-              callback = AdCloseCallback(assetClosable))
+              callback = AdCloseCallback(
+                  assetClosable,
+                  saved?.let { padding -> Runnable { restorePadding(ctx, padding) } }))
     }
 
+    /**
+     * Remembers the container's own padding for the ad about to be shown. If an earlier ad has not
+     * been closed yet, its saved values are copied, because the container now has the ad's padding.
+     */
+    private fun savePadding(ctx: ViewGroup): SavedPadding {
+        val saved = savedPaddings[ctx]?.copy()
+            ?: SavedPadding(ctx.paddingLeft, ctx.paddingTop, ctx.paddingRight, ctx.paddingBottom)
+        savedPaddings[ctx] = saved
+        return saved
+    }
+
+    private fun restorePadding(ctx: ViewGroup, saved: SavedPadding) {
+        // Compared by identity: only the latest ad in the container may restore, and only once.
+        if (savedPaddings[ctx] !== saved) {
+            return
+        }
+        savedPaddings.remove(ctx)
+        ctx.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+    }
+
+    private data class SavedPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     // 關閉廣告
-    class AdCloseCallback<T>(@JvmField val c: Closeable?) : ResultCallback<AdResult<T>> {
+    class AdCloseCallback<T> @JvmOverloads constructor(
+        @JvmField val c: Closeable?,
+        private val beforeClose: Runnable? = null
+    ) : ResultCallback<AdResult<T>> {
         /**
          * The branch is chosen by the status's ordinal rather than by name, so reordering that
          * enum's constants would change which branch runs.
@@ -88,9 +134,12 @@
                     EventLogger.log(String(bs, Charsets.UTF_8))
                 }
 
-                // Ordinals 6 and 7 close the Closeable given to showAd; a null Closeable is
-                // skipped, and every other status does nothing.
-                6, 7 -> c?.close()
+                // Ordinals 6 and 7 run beforeClose and then close the Closeable given to showAd;
+                // either one is skipped when null, and every other status does nothing.
+                6, 7 -> {
+                    beforeClose?.run()
+                    c?.close()
+                }
 
                 else -> {
                 }
